Loading the progress record is brittle when the stored data is incomplete or damaged. A pending-entity record without a dimension comes back with an empty dimension id instead of the overworld. A timer key stored with the wrong type reads as tick 0, which looks like a real unlock time. A pending record whose dimension id cannot be parsed, or whose position is not a real number, is still passed to the code that restores the entity. Load should keep sensible defaults for missing or wrongly typed keys, and it should drop a pending record that cannot be placed again.

Right now `load` reads every key without any type check, and most keys have no presence check at all. The comment above the pending keys admits this: a tag without those keys overwrites the field defaults, including the overworld dimension. `m_128461_` returns an empty string for a missing key, so a tag with `hasPending` set but no `pendingDim` gives `pendingDim = ""`. The pending coordinates, spawn type and tag happen to have defaults equal to what the getters return for missing keys, so the dimension is the one field where a missing key really loses information.

The presence checks that do exist use `m_128441_`, which only asks whether the key exists. The comment on `unlockAtTick` says why presence matters: a missing long reads as 0, and 0 looks like a real tick. That argument also covers a key that exists with the wrong type. The numeric getters return 0 on a type mismatch as well. So an `unlockAt` stored as a string loads as `unlockAtTick = 0`. If `obliteratorKilled` is also absent, the inference then marks the obliterator as killed because `0 >= 0`. The same gap lets a mistyped `obliteratorKilled` key count as present and read as false.

The pending record causes the other half of the trouble. ProtoGate probably turns `pendingDim` back into a level key, and it rebuilds a `BlockPos` from the three coordinates with `BlockPos.m_274561_`. A dimension string that is not a valid resource location, or a NaN or infinite coordinate, cannot produce a sensible spawn. Load hands such a record out anyway, with `hasPending` still true, so every caller would have to defend against it separately. Since this class decodes the tag, it is the natural place to decide that a record is unusable.

My plan has three parts. First, every presence check becomes a typed check with `m_128425_`. I use the tag type numbers that match what the save method writes: 8 for strings, 10 for compounds, and 99, meaning any numeric type, for the long, the boolean byte, the doubles and the float. These go into small private constants so the numbers are not bare literals. Second, the pending keys are read only when present with the right type, so the initialisers stay in force otherwise. The dimension then falls back to "minecraft:overworld" as the field declaration intends. Third, after reading, a private helper checks a pending record. The dimension must be non-empty and accepted by `ResourceLocation.m_135820_`, and the position and yaw must be finite. If the check fails, `hasPending` is cleared. That needs one new import for `ResourceLocation`.

I considered two other options. One is to throw from `load`, but that would turn one damaged key into a failure to open the save's data, which is far worse than losing a single pending respawn. The other is to reset every pending field when the record is dropped. Clearing `hasPending` is enough, because that flag is what callers look at, and the next save writes the false flag back, so the bad record stops being acted on. I am also not requiring the pending tag to be non-empty or to carry an id. ProtoGate assigns a fresh tag and fills it elsewhere, and I would rather not guess how strict that path is. The save method stays as it is: it still writes every key under the same name and type, so the stored format does not change and the header's promise about matching key lists still holds. I extend the header comment to say that load tolerates bad keys and drops unusable pending records, and I rewrite the comment above the pending keys, which becomes false.

Here are three examples. First, a tag with `hasPending` = 1, coordinates 10, 64, 10, and no `pendingDim`. Today it loads with `pendingDim = ""` and `hasPending = true`. With the new lines, `pendingDim` stays "minecraft:overworld", the coordinates are finite, and the record is kept. Second, a tag with `pendingDim` = "Minecraft:Nether". Uppercase letters are not allowed in a namespace, so `m_135820_` returns null and the loaded record has `hasPending = false`. Today it would load as pending and fail later, wherever the id is parsed. Third, an `unlockAt` stored as the string "123" with no `obliteratorKilled` key and `unlocked` false. Today this gives `unlockAtTick = 0` and an inferred `obliteratorKilled = true`. With the typed check it gives -1 and false.

Well-formed data is unaffected. A round trip through the save method writes every key with the type the typed checks expect, so a record saved in the nether with a proper entity tag comes back with the same dimension, tag and pending flag. The existing inference for saves without `obliteratorKilled` still depends only on `unlocked` and `unlockAtTick`, so both directions of that inference behave as before for correctly typed tags.

A few edge cases need attention. A numeric check of 99 accepts an int stored where a long is expected, and that is fine, because the getter converts it. A pending dimension of an empty string present in the tag is rejected explicitly. The empty-string check matters here: if the record were kept, the empty string would probably have been parsed as a default-namespace id with an empty path, which names no dimension. Records with `hasPending` false are never validated, so leftover junk in their fields is harmless and untouched.

Tests should cover four cases. A pending tag without `pendingDim` should load with the overworld dimension and keep its pending flag. An unparseable dimension should clear the flag. A NaN coordinate should clear it too. A string-typed `unlockAt` should load as -1 without inferring the obliterator kill. The existing round-trip and inference assertions should keep passing unchanged.

@@ -3,11 +3,13 @@
  * any dimension share one instance. get looks it up by its fixed name, decoding the stored tag
  * through load or creating a default instance on first use. Callers read and change the public
  * fields directly, and the save method writes each field back under the same keys load reads, so
- * the two key lists must stay in step.
+ * the two key lists must stay in step. Load tolerates missing or wrongly typed keys by keeping the
+ * field defaults, and it drops a pending record whose dimension id or position cannot be used.
  */
 package com.example.sporetweaks;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -21,6 +23,11 @@
 public class SporeProgressData extends SavedData {
 
     private static final String NAME = "sporetweaks_progress";
+
+    // Tag type ids used to check that a stored key has the type the save method writes.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     public boolean unlocked = false;
     public long unlockAtTick = -1;         // -1 = not set
@@ -46,24 +53,37 @@
     public static SporeProgressData load(CompoundTag t) {
         SporeProgressData d = new SporeProgressData();
         d.unlocked = t.m_128471_("unlocked");
-        // The presence check matters because a missing long reads as 0, which would look like a
-        // real tick.
-        d.unlockAtTick = t.m_128441_("unlockAt") ? t.m_128454_("unlockAt") : -1;
+        // The typed presence check matters because a missing or non-numeric long reads as 0,
+        // which would look like a real tick.
+        d.unlockAtTick = t.m_128425_("unlockAt", TAG_ANY_NUMERIC) ? t.m_128454_("unlockAt") : -1;
         d.protoSpawned = t.m_128471_("protoSpawned");
-        // saves without this flag: infer it from the unlock state.
-        d.obliteratorKilled = t.m_128441_("obliteratorKilled") ? t.m_128471_("obliteratorKilled")
+        // saves without this flag (or with a mistyped one): infer it from the unlock state.
+        d.obliteratorKilled = t.m_128425_("obliteratorKilled", TAG_ANY_NUMERIC)
+                ? t.m_128471_("obliteratorKilled")
                 : (d.unlocked || d.unlockAtTick >= 0);
         d.hasPending = t.m_128471_("hasPending");
-        // These keys have no presence check, so a tag lacking them overwrites the field defaults,
-        // including the overworld dimension.
-        d.pendingDim = t.m_128461_("pendingDim");
-        d.pendingX = t.m_128459_("pendingX");
-        d.pendingY = t.m_128459_("pendingY");
-        d.pendingZ = t.m_128459_("pendingZ");
-        d.pendingYaw = t.m_128457_("pendingYaw");
-        d.pendingSpawnType = t.m_128461_("pendingSpawnType");
-        d.pendingTag = t.m_128469_("pendingTag");
+        // Each pending key is read only when present with the type save writes, so a missing or
+        // mistyped entry keeps the field default, including the overworld dimension.
+        if (t.m_128425_("pendingDim", TAG_STRING)) d.pendingDim = t.m_128461_("pendingDim");
+        if (t.m_128425_("pendingX", TAG_ANY_NUMERIC)) d.pendingX = t.m_128459_("pendingX");
+        if (t.m_128425_("pendingY", TAG_ANY_NUMERIC)) d.pendingY = t.m_128459_("pendingY");
+        if (t.m_128425_("pendingZ", TAG_ANY_NUMERIC)) d.pendingZ = t.m_128459_("pendingZ");
+        if (t.m_128425_("pendingYaw", TAG_ANY_NUMERIC)) d.pendingYaw = t.m_128457_("pendingYaw");
+        if (t.m_128425_("pendingSpawnType", TAG_STRING)) d.pendingSpawnType = t.m_128461_("pendingSpawnType");
+        if (t.m_128425_("pendingTag", TAG_COMPOUND)) d.pendingTag = t.m_128469_("pendingTag");
+        // A pending record that cannot be placed again is dropped instead of handed to callers;
+        // the next save then writes hasPending as false.
+        if (d.hasPending && !pendingIsUsable(d)) d.hasPending = false;
         return d;
+    }
+
+    // A pending record is usable only if its dimension id parses and its position and yaw are
+    // real numbers.
+    private static boolean pendingIsUsable(SporeProgressData d) {
+        if (d.pendingDim == null || d.pendingDim.isEmpty()) return false;
+        if (ResourceLocation.m_135820_(d.pendingDim) == null) return false;
+        return Double.isFinite(d.pendingX) && Double.isFinite(d.pendingY)
+                && Double.isFinite(d.pendingZ) && Float.isFinite(d.pendingYaw);
     }
 
     @Override
